Every file-choosing test hands back the chooser's result as clip data. Document choosers often return a single selected file in the result's plain data URI, with no clip data, even when multiple selection is allowed. That lone-file path is untested, so it could break without any test noticing.

Today every OK result these tests deliver to the activity carries clip data. The `pick` helper always builds a `ClipData` from its URIs, and the destroyed-screen test calls `setClipData` on its result `Intent` too. On a device, a document picker opened with `EXTRA_ALLOW_MULTIPLE` probably returns one selected file through `getData()` with `getClipData()` left null. So the single-file case is the common one for users, and none of these tests reach it. If the fragment read only clip data, or read it without a null check, one picked file would be lost or would crash, and the tests would still pass.

I considered adding an option to `pick` that sends a lone URI as the result data. `SettingsFragmentTest` calls `pick` with two URIs and expects clip data, though, so changing its signature or behaviour is not worth the risk. A separate test keeps that helper exactly as it is. The new test builds an `Intent` with only `setData(Uri.fromFile(a))`, delivers it through `receiveResult` against the `chooser(activity)` intent, and waits with `TestSupport.idleUntil` for the bottom bar to become visible, the same signal `pick` relies on.

The test checks that the adapter holds two items, the tile and the file, and that row 1 shows "a" as its file name. For example, with a single picked file `a.mp3`, the result has data `file:///…/a.mp3` and `getClipData()` returns null. The fragment probably checks `getData()` when clip data is missing, and whether it does still has to be confirmed. If it does, the list grows from 1 to 2. If it does not, the wait for the bar never succeeds and the test fails, which is the gap the test is meant to expose. The file comes from `TestSupport.audio` in the temporary folder, so nothing outlives the test.

The header comment says results are delivered with clip-data URIs. Once this case exists that is incomplete, so the comment also needs to mention the lone data URI. The other tests and both shared helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the file-choosing page of MainActivity. The first list row is a tile:
  * without the audio permission, tapping it only requests that permission; once the permission is
  * granted, it starts a multi-select open-document chooser. The chooser's result is delivered with
- * clip-data URIs, loaded on another thread, and added as rows only after the main looper runs;
+ * clip-data URIs, or for a lone file possibly as the plain result data URI, loaded on another
+ * thread, and added as rows only after the main looper runs;
  * swiping removes rows. The helpers chooser and pick are also used by SettingsFragmentTest, and
  * must be called in that order, because receiveResult pairs the result with the Intent that
  * chooser returns.
@@ -215,6 +216,23 @@
         assertEquals(List.of(), uncaught);
     }
 
+    @Test
+    public void listsASingleFileDeliveredAsTheResultDataWithoutClipData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recAudioFiles);
+        File a = TestSupport.audio(tmp.getRoot(), "a.mp3", 1);
+        // Document choosers may hand back a lone selection in the data field with no clip data,
+        // even though multiple selection was allowed.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(a));
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, data);
+        // As in pick, the visible bar signals that the loaded file reached the list.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.navigationLayout).getVisibility() == View.VISIBLE);
+        // The tile plus the one file.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", text(list.getChildAt(1), R.id.txtFilename));
+    }
+
     /** Grants the audio permission and taps the tile; returns the chooser it starts. */
     static Intent chooser(MainActivity activity) {
         // The permission is granted at the application level, so the tap goes straight to the
